Tapping an attachment action whose permission the user declines does nothing at all. The permission request fails silently and the action gives no sign of why. An action has no chance to explain why it needs a permission before the system asks again. It cannot tell that the user has blocked the permission for good, which leaves the app settings as the only way out. Actions should be able to give a rationale before asking again and to react when permissions are declined. Tapping the same action twice while the dialog is pending must not start two selections.

Today `action(int)` collects the required permissions that are not granted yet. From API 33 on it skips the shared storage permissions, and if nothing is missing it starts the selection directly. Otherwise it registers an anonymous receiver on the local broadcast manager and asks the activity for the missing permissions. When the broadcast arrives, the receiver unregisters itself, reads the result array, and starts the selection only if every entry is granted. An empty or absent array, or any denied entry, ends in a bare `return`.

That bare return is the gap. Suppose an action declares a single camera permission and the user declines it. Today the results array is one entry long with a non-granted value, the loop hits it, and the method returns. The user tapped "take picture" and nothing happened. The action never learns which permission was refused, and it never learns whether the system will still show the dialog next time. A refused permission and a permission the system will never ask for again behave the same way. In the second case every later tap opens no dialog, the result comes back as denied at once, and the action does nothing again.

The other missing piece is the rationale. Android expects an app to explain itself when `shouldShowRequestPermissionRationale` is true, which means the user has declined before but has not blocked the permission. The current code always jumps straight to `ActivityCompat.requestPermissions`, so no subclass can insert an explanation.

I want two protected hooks on the action, because the action is the natural owner of the knowledge about what its permissions are for. The first, `onShowPermissionRationale`, receives the missing permissions that deserve an explanation and a `Runnable` that performs the request. By default it runs that Runnable at once, so existing actions keep asking exactly as they do today. The second, `onPermissionsDenied`, receives the declined permissions and the subset the system will no longer prompt for. By default it does nothing, again matching current behaviour. Subclasses such as the picture and video actions can override either hook without touching the cell.

I considered routing the denial through the form cell instead, with some listener on `AttachmentFormCell`. That would mean changing the cell and its callers, and the cell does not know what each permission is for. Keeping the hooks on the action keeps the change inside this class. It also leaves the broadcast between the cell and the action exactly as it is: the same action string, the same int-array extra.

For the rationale step I need the activity before the request, so `Utility.findActivity(context)` moves up and is held in a local. `action` then checks `shouldShowRequestPermissionRationale` for each missing permission. If none needs explaining, the request goes out immediately. Otherwise the hook gets an unmodifiable list of those permissions and a Runnable. I write the Runnable as an anonymous class, matching the anonymous `BroadcastReceiver` style already used here. Because the Runnable captures `missing` and `requestCode`, both become final. The hook asks about the whole missing list but reports only the subset that deserves an explanation. The Runnable still requests every missing permission, so granting one while explaining another cannot slip through.

The request and its receiver move into a private helper so the immediate path and the deferred path share one piece of code. I name it `requestMissingPermissions` rather than `requestPermissions` so that no subclass method with a similar name collides with it. The helper registers the receiver and calls `ActivityCompat.requestPermissions` with the activity it is given. It obtains the `LocalBroadcastManager` from that activity, which resolves to the same application-wide instance the cell context gave before.

Mapping results to names relies on the platform contract: the result array is parallel to the requested permission array. The helper receives `missing` as a list and passes it to the request as an array in the same order, so index i of the results names `permissions.get(i)`. I guard with `i < permissions.size()` so that a longer result array cannot throw. Any non-granted entry still blocks the selection, even one past the list, just as the present loop does. A name is reported only when one exists at that index.

Deciding whether a denial is final uses `shouldShowRequestPermissionRationale` again, now after the answer. If it returns false for a permission just declined, the user has blocked it or a policy forbids it, and the system will not ask again. That permission goes into `permanentlyDenied`. A first refusal returns true and lands only in `denied`. With the camera example, a first refusal now gives `onPermissionsDenied([CAMERA], [])`. A refusal after "don't ask again", or the second refusal on recent Android versions, gives `onPermissionsDenied([CAMERA], [CAMERA])`. Granting still leads straight to `selectAttachments(getSelectingIntent())`, as before.

An empty or null result array stays a silent return. The platform uses an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change, and that is not a decision by the user. Reporting it as a denial would make actions nag for no reason.

Double taps are the remaining awkwardness. Every call to `action` that finds missing permissions today registers a fresh receiver on the same broadcast. Two taps before the first answer leave two receivers, and one granted broadcast makes both call `selectAttachments`, opening the picker twice. I keep the outstanding receiver in a private field. Before registering a new one, the helper unregisters the previous receiver, so only the latest request can start a selection. The receiver clears the field when it fires, checking that the field still holds itself so a newer request is not forgotten. The same guard covers a rationale hook that calls `proceed` more than once: the user may see the dialog twice, but only one selection follows.

The javadoc on `action` currently says only that the answer comes back through the cell and the selection starts. It becomes incomplete, so I extend it to mention the rationale step and the denial report. Nothing visible to the cell changes. It still calls `action(REQUEST_CODE)`, the broadcast contract is the same, and with the default hooks a grant or a denial produces exactly today's observable result.

A test should pin down several cases. With everything granted, the selection starts without any request. A denied result calls `onPermissionsDenied` with the right names and never calls `selectAttachments`. An empty result calls neither. A permission whose rationale flag is false after denial shows up in `permanentlyDenied`. When the rationale flag is true before the request, the request waits until the Runnable runs. Two calls to `action` before one granted broadcast lead to a single `selectAttachments`.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.attachment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.sap.cloud.mobile.fiori.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
     protected AttachmentFormCell mAttachmentFormCell;
     protected boolean isSelectMultiple;
     private final String mTitle;
+    private BroadcastReceiver mPendingReceiver;
 
     public AttachmentAction(String title, AttachmentFormCell cell) {
         mTitle = title;
@@ -55,12 +58,37 @@
     }
 
     /**
-     * Asks for the missing permissions (the answer comes back through
-     * {@link AttachmentFormCell#onRequestPermissionsResult}), then starts the selection.
-     */
-    public void action(int requestCode) {
+     * Called before the permissions are requested when the user has declined some of them before.
+     * The default proceeds at once; override it to explain why the permissions are needed and run
+     * {@code proceed} (on the main thread) when the user agrees to be asked again.
+     *
+     * @param permissions the missing permissions that deserve an explanation
+     * @param proceed requests all missing permissions when run
+     */
+    protected void onShowPermissionRationale(List<String> permissions, Runnable proceed) {
+        proceed.run();
+    }
+
+    /**
+     * Called when the user declines a permission of {@link #requiredPermissions()}; the selection
+     * is not started. The default does nothing.
+     *
+     * @param denied the declined permissions
+     * @param permanentlyDenied those of them the system will no longer ask for, which the user can
+     *                          only grant in the app settings
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Asks for the missing permissions, then starts the selection. Permissions the user has declined
+     * before go through {@link #onShowPermissionRationale} first; the answer comes back through
+     * {@link AttachmentFormCell#onRequestPermissionsResult}, and declined permissions are reported
+     * to {@link #onPermissionsDenied}.
+     */
+    public void action(final int requestCode) {
         Context context = mAttachmentFormCell.getContext();
-        List<String> missing = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions()) {
             // Shared storage permissions are never granted from API 33 on; app files need none.
             boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
@@ -74,24 +102,68 @@
             mAttachmentFormCell.selectAttachments(getSelectingIntent());
             return;
         }
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(new BroadcastReceiver() {
+        final Activity activity = Utility.findActivity(context);
+        List<String> explain = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        if (explain.isEmpty()) {
+            requestMissingPermissions(activity, missing, requestCode);
+            return;
+        }
+        onShowPermissionRationale(Collections.unmodifiableList(explain), new Runnable() {
+            @Override
+            public void run() {
+                requestMissingPermissions(activity, missing, requestCode);
+            }
+        });
+    }
+
+    private void requestMissingPermissions(final Activity activity, final List<String> permissions, int requestCode) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        if (mPendingReceiver != null) {
+            // Only the latest request may start a selection.
+            manager.unregisterReceiver(mPendingReceiver);
+        }
+        mPendingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 manager.unregisterReceiver(this);
+                if (mPendingReceiver == this) {
+                    mPendingReceiver = null;
+                }
                 int[] results = intent.getIntArrayExtra(PERMISSIONS_RESULT);
                 if (results == null || results.length == 0) {
                     return;
                 }
-                for (int result : results) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                boolean granted = true;
+                List<String> denied = new ArrayList<>();
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
                     }
-                }
-                mAttachmentFormCell.selectAttachments(getSelectingIntent());
-            }
-        }, new IntentFilter(PERMISSIONS_REQ));
-        ActivityCompat.requestPermissions(Utility.findActivity(context), missing.toArray(new String[0]), requestCode);
+                    granted = false;
+                    if (i < permissions.size()) {
+                        String permission = permissions.get(i);
+                        denied.add(permission);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            permanentlyDenied.add(permission);
+                        }
+                    }
+                }
+                if (granted) {
+                    mAttachmentFormCell.selectAttachments(getSelectingIntent());
+                } else {
+                    onPermissionsDenied(Collections.unmodifiableList(denied),
+                            Collections.unmodifiableList(permanentlyDenied));
+                }
+            }
+        };
+        manager.registerReceiver(mPendingReceiver, new IntentFilter(PERMISSIONS_REQ));
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
     /**
